On the enterprise detail screen, the menu item's label and what it does can disagree. The label reads "leave enterprise" except for an admin opening a Type "1" application, where it reads "dissolve enterprise". The click action, though, only checks whether the user is an admin. So an admin who opens an approved Type "2" application sees "leave enterprise" but gets the dissolve confirmation. Confirming it also dissolves the enterprise stored on the user model, not the one on screen. The action and its target must always match what the screen shows.

Today initData decides the label of the single menu item. It starts as "退出企业" and becomes "解散企业" only inside the `"1".equals(applyModel.Type)` branch, when `userModel != null && userModel.IsAdmin`. The MenuPopupWindow callback ignores that decision. It reads `userModel.IsAdmin` again and shows mDeleteEnterpriseDialog for any admin. The menu can also become visible another way: through the `"2".equals(applyModel.Type) && applyModel.Status == 1` branch, where the label stays "退出企业". An admin on that path therefore sees "leave" on the button but gets the dissolve confirmation.

The second weakness is in the dialog's OK listener in initView. It calls `deleteEnterprise(userModel.EnterpriseId)` and says so in its own comment: it dissolves the enterprise on the user model, not the one passed in the intent. The screen fetches and shows `applyModel.EnterpriseId` (or the `id_extra` value). So the details the user reads and the enterprise that gets dissolved come from two different sources. If the stored user model is out of date or points elsewhere, the wrong enterprise is dissolved. It is probably usually the same id, but nothing ties the two together.

Both problems have the same root. The click-time code rebuilds its own idea of what the screen means instead of using what initData already worked out. The fix I want is to record that decision once and have the callbacks follow it.

I'll keep two new private fields. One is the id of the enterprise on this screen, defaulting to -1 to match the `id_extra` default. The other is a flag that is set only where the label switches to "解散企业". In initData, the apply-model branch stores `applyModel.EnterpriseId` before calling getEnterpriseById. The id branch stores the intent value, and the existing `!= -1` check still guards the fetch. The menu callback keeps its `userModel != null` guard, since deleteApply needs `userModel.Id`. Inside that guard it branches on the flag instead of `IsAdmin`. The dialog's OK listener dissolves the stored id when it is not -1, and still dismisses the dialog either way, as it does now.

I could instead keep checking `IsAdmin` in the callback and add the Type check there too. That would copy the initData condition into a second place, where the two could drift apart again. A single flag set next to the label is simpler and cannot disagree with it. I also thought about still reading the id from userModel for the dissolve call. That leaves the gap between what is shown and what is acted on, so I reject it.

Two examples. First, an admin opens an ApplyModel with Type "2" and Status 1. Now the menu shows "退出企业", a tap opens the dissolve dialog, and OK dissolves `userModel.EnterpriseId`. With the change, the same tap calls `deleteApply(userModel.Id)`, which matches the label. Second, an admin opens a Type "1" application whose EnterpriseId is 42, while the stored user model holds 7. Now the screen shows enterprise 42, but confirming dissolves 7. With the change it dissolves 42.

Edge cases. With the id-only entry point the menu never becomes visible, so the flag stays false and the callback is unreachable anyway. The stored id still lets the dialog act on the right enterprise if that ever changes. A non-admin on a Type "1" application sees neither the menu nor the flag, as before. If the dialog somehow opens with id -1, OK only dismisses it and sends no request. This mirrors how the current code skips the request when there is no user model. `userModel` is read once in initData and captured by the lambda, so its value at click time is the one from initData. The flag therefore loses nothing compared with re-reading `IsAdmin`.

Other changes follow. The comment above the OK listener says it dissolves the user-model enterprise, and the field comment on mDeleteEnterpriseDialog does not say which enterprise; I'll rewrite them. The comment above the popup callback says the action depends only on `userModel.IsAdmin`, which will no longer be true. deleteEnterprise and deleteApply keep their signatures, their "CN" argument and their success handling. Callers use only the two startActivity overloads, which do not change, so the intent extras stay the same. UserModel is still used in initData, so its import stays.

A test should pin down three cases. An admin with a Type "2", Status 1 application who taps the menu sends a leave request with the user's Id and never shows the dissolve dialog. An admin with a Type "1" application who confirms the dialog sends the dissolve request with the application's EnterpriseId, even when the user model holds a different id. A non-admin on a Type "2", Status 1 application still sends the leave request as before.

@@ -36,9 +36,18 @@
     private MenuPopupWindow popupWindow;
     /**
      * Created in initView and shown from the menu callback; its OK button sends the dissolve
-     * request.
+     * request for the enterprise shown on this screen.
      */
     private ConfirmCancelDialog mDeleteEnterpriseDialog;
+    /**
+     * Id of the enterprise shown on this screen, taken from the intent; -1 when none was passed.
+     */
+    private int mEnterpriseId = -1;
+    /**
+     * True only when the menu item is labelled for dissolving, so the menu action always matches
+     * the label the user sees.
+     */
+    private boolean mDissolveMenu;
 
     public static void startActivity(Activity activity, ApplyModel applyModel) {
         Intent intent = new Intent(activity, EnterpriseDetailActivity.class);
@@ -76,12 +85,11 @@
         // 解散
         mDeleteEnterpriseDialog = new ConfirmCancelDialog(this);
         mDeleteEnterpriseDialog.setContent("是否确认解散企业?");
-        // Dissolves the enterprise stored on the user model, not the one passed in the intent; the
-        // dialog is dismissed even when there is no user model.
+        // Dissolves the enterprise shown on this screen, as passed in the intent; the dialog is
+        // dismissed even when no enterprise id was passed.
         mDeleteEnterpriseDialog.setOkClickListener(which -> {
-            UserModel userModel = getUserModel();
-            if (userModel != null) {
-                deleteEnterprise(userModel.EnterpriseId);
+            if (mEnterpriseId != -1) {
+                deleteEnterprise(mEnterpriseId);
             }
             mDeleteEnterpriseDialog.dismiss();
         });
@@ -108,13 +116,16 @@
                 if (userModel != null && userModel.IsAdmin) {
                     binding.menu.setVisibility(View.VISIBLE);
                     extra = "解散企业";
+                    mDissolveMenu = true;
                 }
             }
+            mEnterpriseId = applyModel.EnterpriseId;
             getEnterpriseById(applyModel.EnterpriseId);
         } else {
             // Defaults to -1 when missing, and then no request is made and the fields keep their
             // layout values.
             int EnterpriseId = intent.getIntExtra("id_extra", -1);
+            mEnterpriseId = EnterpriseId;
             if (EnterpriseId != -1) {
                 getEnterpriseById(EnterpriseId);
             }
@@ -125,11 +136,11 @@
         MenuPopupModel menuPopupModel = new MenuPopupModel(R.mipmap.exit,extra);
         menuPopupModels.add(menuPopupModel);
 
-        // The action depends only on userModel.IsAdmin at click time: an admin gets the confirm
-        // dialog, anyone else sends deleteApply with the user's Id.
+        // The action follows the label chosen above: the dissolve label opens the confirm dialog,
+        // the leave label sends deleteApply with the user's Id.
         popupWindow = new MenuPopupWindow(this, menuPopupModels, position -> {
             if (userModel != null) {
-                if (userModel.IsAdmin) {
+                if (mDissolveMenu) {
                     mDeleteEnterpriseDialog.show();
                 }else {
                     deleteApply(userModel.Id);
